Closing is abrupt compared with opening. openFrame and openWin both take an "animation" parameter, but closeFrame and closeWin ignore it. A frame disappears instantly and a window finishes with the default transition. Both close calls should accept the same "animation" object. A frame should animate out before it is removed. A window should finish with the requested transition. When closeFrame animates, its callback should succeed only after the frame is actually gone, so the page can chain work after it. Calls without an animation, or with a bare id, must behave as they do today.

closeFrame accepts either a bare id or JSON text. getFrameIdFromJSONObject extracts the id, which goes into a CloseFromAction posted to the UI thread, and success is sent at once. The runnable removes the frame from getFrameViewManager and then detaches its view from the parent. Nothing else in the JSON is read, so an "animation" key passed by the page is silently dropped. closeWin behaves the same way. For a null argument, or one whose id is missing or empty, it finishes the activity, and it never looks at any other key.

This is asymmetric with the opening side. openFrame reads the animation object, and OnPageFinishListener builds an Animator through AnimatorFactory.getAnimator(animation, view), attaches the callback and starts it. openWin hands the animation to execAnimation after startActivity. A page that slides a frame in has no way to slide it out. It has to fake the animation in script or accept a visual jump.

For frames, I want closeFrame to read an optional animation from the same JSON text that holds the id. If it is present and non-empty, the runnable plays it on the frame's view and detaches the view only when it ends. I keep the empty-object rule from OnPageFinishListener, where an object with length 0 counts as no animation, so both directions interpret the parameter alike.

I could fold the animation parsing into getFrameIdFromJSONObject and have it return both values. That would change a helper whose contract is documented by examples, and I would need a pair type just for this. A second small helper that parses the text again and returns the animation or null is simpler. Parsing a short string twice on a close call costs nothing. The helper swallows parse failures the same way the id helper does, so a bare id like "f1" gives no animation and keeps today's path exactly.

Timing of the callback matters. Today success is reported before the runnable runs. That is harmless for an instant removal, but with an animation the page would be told the frame is closed while it is still on screen. So when an animation is requested, success moves into the animator's end listener, after the view is detached. Without an animation, closeFrame keeps sending success immediately, so existing callers see no difference. I decide this in closeFrame from the parsed animation, and the runnable only answers when one was promised. That rules out double success. When no animation is given, the runnable never touches the callback.

One case needs its own answer: an animation is requested but the id is unknown, or the frame has no view. The promise still has to be kept, so the runnable sends success from the UI thread in that branch. Today an unknown id is answered with success, and I keep that. Only the moment changes, from immediate to after the UI-thread lookup.

I keep the order inside the runnable. The frame is dropped from the manager first, then the view goes. The manager entry disappears before the animation starts, but a new openFrame with the same id looks it up in the fragment's frame manager, not in the getFrameViewManager that closeFrame clears. The old view is removed at the end of its animation regardless.

Detaching after an animation needs a guard. During the animation something else may already have removed the view from its parent. The current cast of getParent() to ViewGroup followed by removeView would then throw inside the animator callback. I put the detach in a small private method on CloseFromAction that checks the parent for null and is used on both paths. On the immediate path this only turns a would-be exception into a no-op. Otherwise that path behaves as today.

I use AnimatorListenerAdapter rather than AnimationEndCallback. AnimationEndCallback is built from a callback, and OnPageFinishListener suggests it only reports success. I need the detach to happen before success, in one place. The adapter is in android.animation next to Animator, so it needs one new import. onAnimationEnd also fires when an animator is cancelled, so a cancelled close still detaches and answers. I name the listener parameter animator so it does not shadow the animation field.

For windows, closeWin's empty-id branch finishes the activity. After finish I call execAnimation with the argument's animation object. execAnimation already ignores null and passes type and subType to UMAnimation.setAnimation. That probably wraps the activity's pending-transition call, and Android expects that call right after finish, as openWin already uses it right after startActivity. The null-argument branch has no object to read, so it stays as it is. A non-empty id still leads to no action. That gap is separate from this task, and I leave it alone, along with the comment that says so.

As an example, take closeFrame("{\"id\":\"f1\",\"animation\":{\"type\":\"fade\"}}") with f1 open. Today the id is "f1", the animation is ignored, success goes out immediately, and f1 vanishes on the next UI pass. Under the new lines, f1 leaves the manager, its view animates with whatever AnimatorFactory builds from that object, the view is detached at the end, and only then does success arrive. The exact meaning of the object's keys is whatever AnimatorFactory probably already supports for openFrame. closeFrame("f1") and closeFrame("{}") behave exactly as before: no animation, immediate success, id "f1" or "{}" respectively.

For windows, closeWin({"animation":{"type":"push","subType":"from_left"}}) today finishes with the system default transition. Under the new lines it finishes and then applies type "push" and subType "from_left" through execAnimation. closeWin({"id":"w2","animation":{...}}) still does nothing beyond the immediate success, and closeWin(null) still just finishes.

Several comments become stale and need updating. The file header should mention close animations. The closeFrame javadoc gains the third accepted form, and its inline comment must stop claiming success never waits. The comment in CloseFromAction.run should describe the delayed detach. closeWin's comment should say that the animation applies when the activity finishes.

A test should pin down the following. A bare id and an object without an animation still answer success synchronously and detach immediately. An object with an empty animation takes the same path. A non-empty animation delays both the detach and the single success until the animator ends, including on cancel. An unknown id with an animation still gets exactly one success. A view that lost its parent mid-animation does not throw. For closeWin, the transition should be requested only in the empty-id branch and only when the animation object is present.

@@ -3,7 +3,8 @@
  * hosted in an activity. execute dispatches on the action string, and most handlers post their
  * work to the UI thread. Frames are YYScrollView instances registered by id with the fragment's
  * frame manager; each stays invisible until its page finishes loading, then is shown and
- * optionally animated before the callback succeeds. The refresh handlers find a YYScrollViewMain
+ * optionally animated before the callback succeeds. Closing a frame or a window can carry an
+ * animation in the same way. The refresh handlers find a YYScrollViewMain
  * three levels above the web view and install listeners that keep the JavaScript callback alive
  * for repeated refresh events. Windows open as a new MainActivity, and closing one finishes the
  * current activity.
@@ -11,6 +12,7 @@
 package com.draveto.summer.plugin;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -298,8 +300,9 @@
 	 * @param jsonObject
 	 */
 	private void closeWin(final CallbackContext callbackContext, final JSONObject jsonObject) {
-		// A null argument, or one with no or empty id, finishes the activity. A non-empty id leads
-		// to no action in the runnable. Success is sent before the runnable runs.
+		// A null argument, or one with no or empty id, finishes the activity; an animation in the
+		// argument is applied right after finishing. A non-empty id leads to no action in the
+		// runnable. Success is sent before the runnable runs.
 		runOnUiThread(new Runnable() {
 			public void run() {
 
@@ -311,7 +314,10 @@
 				String winId=jsonObject.optString(ATTRIBUTE_ID,"");
 				// 没有ID 直接关闭
 				if(TextUtils.isEmpty(winId)){
-					FrameManagerUseActivity.this.getActivity().finish();
+					Activity ctx = FrameManagerUseActivity.this.getActivity();
+					ctx.finish();
+					//加入动画效果
+					execAnimation(ctx,jsonObject.optJSONObject(ATTRIBUTE_ANIMATION));
 					return;
 				}
 
@@ -360,32 +366,72 @@
 	 *      结构
 	 *      1、String ： id
 	 *      2、JSON :  {"id":""}
+	 *      3、JSON :  {"id":"", "animation":{}}
 	 * @param callbackContext
 	 */
 	private void closeFrame(final String viewId, final CallbackContext callbackContext) {
-		// Accepts either a bare id or JSON text holding an id, and reports success without waiting
-		// for the removal.
-		runOnUiThread(new CloseFromAction(getFrameIdFromJSONObject(viewId)));
-		callbackContext.success();
+		// Accepts either a bare id or JSON text holding an id and an optional animation. Without an
+		// animation success is reported without waiting for the removal; with one, success is
+		// reported once the animation has ended and the frame is removed.
+		JSONObject animation = getAnimationFromJSONObject(viewId);
+		runOnUiThread(new CloseFromAction(getFrameIdFromJSONObject(viewId), animation, callbackContext));
+		if (animation == null) {
+			callbackContext.success();
+		}
 	}
 
 	private class CloseFromAction implements Runnable {
 		private String frameId = "";
-
-		private CloseFromAction(String frameId) {
+		private JSONObject animation = null;
+		private CallbackContext callbackContext = null;
+
+		private CloseFromAction(String frameId, JSONObject animation, CallbackContext callbackContext) {
 			this.frameId = frameId;
+			this.animation = animation;
+			this.callbackContext = callbackContext;
 		}
 
 		public void run() {
-			// The frame is dropped from the activity's manager first, then its view is detached
-			// from its parent; both steps are skipped when the id is unknown.
+			// The frame is dropped from the activity's manager first, so its id is free again at
+			// once, then its view is detached from its parent; both steps are skipped when the id
+			// is unknown. With an animation the view stays in place until the animation ends.
 			FrameView v = FrameManagerUseActivity.this.getFrameViewManager().getFrame(frameId);
 			if (v != null) {
 				FrameManagerUseActivity.this.getFrameViewManager().removeFrame(frameId);
 			}
 
-			if (v != null && v.getView() != null) {
-				((ViewGroup) v.getView().getParent()).removeView(v.getView());
+			if (v == null || v.getView() == null) {
+				// nothing to animate, but closeFrame left the answer to this runnable
+				if (animation != null) {
+					callbackContext.success();
+				}
+				return;
+			}
+
+			final View frameView = v.getView();
+			if (animation == null) {
+				detachFrameView(frameView);
+				return;
+			}
+
+			Animator anim = AnimatorFactory.getAnimator(animation, frameView);
+			anim.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animator) {
+					detachFrameView(frameView);
+					callbackContext.success();
+				}
+			});
+			anim.start();
+		}
+
+		/**
+		 * The view may already have left its parent while an animation ran.
+		 */
+		private void detachFrameView(View frameView) {
+			ViewGroup parent = (ViewGroup) frameView.getParent();
+			if (parent != null) {
+				parent.removeView(frameView);
 			}
 		}
 	}
@@ -405,6 +451,23 @@
 		}
 
 		return _id;
+	}
+
+	/**
+	 * Reads the optional animation from JSON text such as "{\"id\":\"f2\",\"animation\":{...}}".
+	 * A bare id, text without an animation, or an empty animation object gives null.
+	 */
+	private JSONObject getAnimationFromJSONObject(String viewId) {
+		try {
+			JSONObject v = new JSONObject(viewId);
+			JSONObject animation = v.optJSONObject(ATTRIBUTE_ANIMATION);
+			if (animation != null && animation.length() > 0) {
+				return animation;
+			}
+		} catch (Exception e) {
+		}
+
+		return null;
 	}
 
 	/**
